The trip list's empty-state text stays on screen even when the view model has no status message. When statusText is null or empty, or no view model is set, the binding only clears the text, so a blank but visible view still sits over the list area. The empty-state view should appear only when there is a message to show and be hidden otherwise.

Right now executeBindings re-reads statusText whenever any bit in mask 7 is dirty and hands the result to BindingAdapters.setText on tvEmpty. If the view model is null, or its statusText field holds null, emptyText stays null and that null is written to the view. An empty string goes through unchanged. Nothing in the binding touches the view's visibility. So when there is no message, tvEmpty keeps whatever visibility the layout gave it, most likely visible, and shows a blank area. The view model has no way to say "no empty state" other than clearing the text, and clearing the text does not hide anything.

The fix belongs in the same pass that writes the text. There are other places it could go. The visibility could be tied to a new observable on the view model, but that needs another registration slot and another dirty bit, and a second field that could drift out of step with the text. Letting the fragment toggle the view by hand would leave it racing the binding, which rewrites tvEmpty on every rebind. Working out the visibility from emptyText itself covers every rebind path: a full rebind (bit 2), setViewModel (bit 1) and a statusText change coming through onFieldChange (bit 0). All three already fall under mask 7, so no new flags or registrations are needed.

Concretely, I start a local emptyVisibility at View.GONE and raise it to View.VISIBLE only when emptyText is non-null and not empty. Inside the same `(7 & dirtyFlags)` block, right after setText, I call setVisibility on tvEmpty. View is already imported, and String.isEmpty is plain Java, so no new imports are needed. A whitespace-only message counts as content and stays visible. I leave that as it is because a model that sets spaces probably means it. The header comment and the comment above the read both describe the old behaviour and need updating to mention the hiding.

Some examples. With statusText set to "No trips yet", the current code sets that text and leaves visibility alone. The new code sets the text and makes the view VISIBLE. With statusText set to "" or null, or with setViewModel(null), the current code writes an empty or null text into a still-visible view. The new code writes the same text but sets the view to GONE. If the model later moves from null to a real message, onFieldChange raises bit 0, the next pass sees non-empty text, and the view comes back. One change callers could notice: any other code that sets tvEmpty's visibility will be overridden on the next rebind. That is probably acceptable, since the binding already owns this view's text.

A test should bind a model whose statusText starts as null and check that tvEmpty is GONE after executePendingBindings. It should then set statusText to a message and check VISIBLE plus the text, set it back to "" and check GONE, and finally check that setViewModel(null) after a visible state hides the view again.

@@ -1,6 +1,7 @@
 /*
  * Binds the trip list screen to a VehicleTripViewModel and shows the model's observable statusText
- * in the empty-state text view. Setting the view model raises bit 1 and requests a rebind.
+ * in the empty-state text view. The view is visible only while that text is non-null and not
+ * empty; otherwise it is set to GONE. Setting the view model raises bit 1 and requests a rebind.
  * executeBindings then registers a listener on statusText in local slot 0. Later changes to that
  * field come back through onFieldChange, raise bit 0 and trigger another pass. The other views are
  * only located by id.
@@ -72,8 +73,10 @@
         }
         VehicleTripViewModel vehicleTripViewModel = this.mViewModel;
         String emptyText = null;
+        int emptyVisibility = View.GONE;
         // Any bit in mask 7 causes the field to be re-read. A null view model or a null field
-        // leaves emptyText null, which is then written to the view.
+        // leaves emptyText null, which is then written to the view. The view is shown only when
+        // emptyText is non-null and not empty, and is set to GONE otherwise.
         if ((dirtyFlags & 7) != 0) {
             androidx.databinding.ObservableField value = vehicleTripViewModel != null ? vehicleTripViewModel.statusText : null;
             // Re-registering on each pass moves the slot-0 listener to the current model's
@@ -83,9 +86,13 @@
             if (value != null) {
                 emptyText = (String) value.get();
             }
+            if (emptyText != null && !emptyText.isEmpty()) {
+                emptyVisibility = View.VISIBLE;
+            }
         }
         if ((7 & dirtyFlags) != 0) {
             BindingAdapters.setText(this.tvEmpty, emptyText);
+            this.tvEmpty.setVisibility(emptyVisibility);
         }
     }
 
